The gift box gives no response of its own when it is tapped. While the pet is in a hidden action the tap is dropped silently, so the box looks broken. When the tap is accepted, the balloon is told to hide in the same instant that the gift screen is requested, so nothing confirms that the tap landed.

Make the box visibly refuse a tap it cannot honour, and play a short exit when the gift is opened. The gift screen must open as promptly as today, and only once, however often the box is tapped.

Today startReceiveGiftActivity has two outcomes that matter to the user, and neither one shows anything on the box. If isHiddenAction is true on the PetControl, the method simply returns. Otherwise it builds the intent, calls startActivity and calls hide() in the very next statement. The first case is the worse one, because a box that is on screen and accepts touches, yet does nothing, is indistinguishable from a frozen one.

For the refused tap I want a short shake. I considered remembering the tap and opening the gift once the hidden action ends, but these lines only offer isHiddenAction as a value to read, so I would have to poll it. That would also open a screen at a moment the user no longer expects. The rule that a hidden action blocks the gift looks deliberate, so I keep it and only make the refusal visible.

For the accepted tap, the order of events matters. One option is to play the exit first and start the activity when it finishes, but then the gift would depend on the balloon surviving the animation. If the pet removed the balloon in between, an accepted tap would be lost. So startActivity stays where it is and runs immediately, and only hide() waits, for 150 ms, while the balloon shrinks to 0.6 of its size and fades to alpha 0. I shrink rather than grow because a balloon that grows past its measured bounds could be clipped.

Delaying hide() opens a window that does not exist today: the balloon can still be tapped after the gift screen has been requested. A second tap in that window would start a second activity. An isOpening flag closes it. The flag is set only after startActivity has returned, so if that call throws, the box stays in its normal state and can be tapped again. The check for it sits before the hidden-action test, so a balloon that is already leaving does not start to shake either.

Two inputs show the difference. Take a tap while isHiddenAction is true: the present code returns and the box's rotation stays at 0. With the change the rotation goes through -8, 8, -8 and 8 degrees and back to 0 over 300 ms, and still no activity starts. Now take two taps 100 ms apart while isHiddenAction is false. The first tap starts the activity at once and begins the exit. The second finds isOpening true and returns, so exactly one gift screen is requested and hide() runs once, when the 150 ms are over.

Detachment is the other edge. The pet may drop or replace this balloon during those 150 ms, and a late hide() from the old balloon could then probably disturb whatever has taken its place. Cancelling the view's ViewPropertyAnimator in onDetachedFromWindow covers this, because withEndAction is not run when the animation is cancelled. The same reset puts scale, alpha and rotation back and clears isOpening, so a view that is attached again starts as a full-size box that can be tapped. When hide() itself causes the detachment, the reset runs from inside the end action. The animation has already ended by then, so the cancel has nothing left to stop.

All of this relies on hide() leading to detachment, since that is where the faded state is undone. I have not confirmed it, but it is very likely: instance is cleared only in onDetachedFromWindow, so a hide() that left the view attached would leave hasInstance() true for good. It is still worth checking in the base class, along with whether hide() runs an animation of its own that would follow this one.

I avoid keeping a reference to the gift image in a property. The view hierarchy is built in an override, and if the base constructor happens to call that override, a property initialised to null in this class would be reset after it had been filled. Looking iv_giftbox up when a shake or a reset needs it avoids the question. The new properties are written only after a tap, so their initial values are safe in either order. The shake rotates the image and the exit scales the whole content view, and neither transform takes part in measuring, so the balloon's size is not affected.

Callers notice one thing. PetControl asks hasInstance() before it shows a gift, and that answer now stays true for about 150 ms longer after a gift is opened. This seems right to me, since the balloon really is still on screen during that time. The declarations of instance and hasInstance() stay as they are.

Tests should pin down four behaviours. A tap during a hidden action starts no activity and leaves the rotation at 0 once the shake ends. An accepted tap requests the activity immediately, before the exit finishes. A second tap during the exit requests nothing more. Detaching in the middle of the exit means hide() is never called by the animation, and scale and alpha are back at 1.

@@ -1,14 +1,17 @@
 /*
  * Shows the daily gift box over a pet, with its looping frame animation. A tap on the box opens
- * the gift screen and hides the balloon. The companion's instance points at whichever of these
+ * the gift screen, and the balloon shrinks away before it is hidden. While the pet is in a hidden
+ * action, a tap only shakes the box. The companion's instance points at whichever of these
  * views was attached most recently, so other code can test with hasInstance() whether one is on
  * screen.
  */
 package com.qualavik.mylittlepet.pet
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +23,11 @@
 
 // 펫위에 표시되는 말풍선
 class DailyGiftBalloonDecoView(context: Context, isDesktopMode: Boolean, decoControl: IDecoControl, var petInfo: UserPetInfo) : BaseBalloonDecoView(context, isDesktopMode,  decoControl, null, null) {
+
+    // True from the moment the gift screen is requested until this view is detached.
+    private var isOpening = false
+    // The last shake played for a refused tap.
+    private var shakeAnim: ObjectAnimator? = null
 
     override fun getDecoViewType(): DecoViewType {
         return DecoViewType.TodayGift
@@ -36,6 +44,7 @@
         // one detaches keeps its reference.
         if (instance == this)
             instance = null
+        resetGiftBox()
     }
 
     override fun initControls() : Boolean {
@@ -59,9 +68,14 @@
         val decoControl = this.decoControl
         if (decoControl == null)
             return
-        // While the pet is in a hidden action, taps on the box do nothing.
-        if ((decoControl.getDecoControlView() as PetControl).isHiddenAction)
+        // The gift screen is already requested and the balloon is on its way out.
+        if (isOpening)
             return
+        // While the pet is in a hidden action, the gift cannot be opened. Shake the box instead.
+        if ((decoControl.getDecoControlView() as PetControl).isHiddenAction) {
+            shakeGiftBox()
+            return
+        }
 
         val intent : Intent
         // In desktop mode the screen opens with FLAG_ACTIVITY_NEW_TASK, which Android requires
@@ -78,7 +92,56 @@
         intent.putExtra("isSmallGift", true)
         intent.putExtra("petInfo", petInfo)
         context.startActivity(intent)
-        hide()
+        shrinkAndHide()
+    }
+
+    // Shows that a tap was refused. Taps during a running shake do not restart it.
+    private fun shakeGiftBox() {
+        if (shakeAnim?.isRunning == true)
+            return
+        val imageView = findViewById<ImageView>(R.id.iv_giftbox)
+        val anim = ObjectAnimator.ofFloat(imageView, View.ROTATION,
+            0f, -SHAKE_ANGLE, SHAKE_ANGLE, -SHAKE_ANGLE, SHAKE_ANGLE, 0f)
+        anim.duration = SHAKE_DURATION
+        anim.start()
+        shakeAnim = anim
+    }
+
+    // Shrinks and fades the balloon, then hides it. If the view is detached first, the animation
+    // is cancelled and its end action does not run.
+    private fun shrinkAndHide() {
+        val balloon = this.contentView
+        if (balloon == null) {
+            hide()
+            return
+        }
+        isOpening = true
+        shakeAnim?.cancel()
+        balloon.animate()
+            .scaleX(OPEN_SCALE)
+            .scaleY(OPEN_SCALE)
+            .alpha(0f)
+            .setDuration(OPEN_DURATION)
+            .withEndAction { hide() }
+            .start()
+    }
+
+    // Stops both tap animations and undoes what they changed, so the view can be attached again.
+    private fun resetGiftBox() {
+        if (shakeAnim != null) {
+            shakeAnim?.cancel()
+            shakeAnim = null
+            findViewById<ImageView>(R.id.iv_giftbox)?.rotation = 0f
+        }
+        if (isOpening) {
+            isOpening = false
+            contentView?.apply {
+                animate().cancel()
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+        }
     }
 
     override fun supportDirection(): Boolean {
@@ -89,6 +152,12 @@
         return true
     }
     companion object {
+        // Durations are in milliseconds, the angle is in degrees.
+        private const val SHAKE_DURATION = 300L
+        private const val SHAKE_ANGLE = 8f
+        private const val OPEN_DURATION = 150L
+        private const val OPEN_SCALE = 0.6f
+
         var instance:DailyGiftBalloonDecoView? = null
         fun hasInstance(): Boolean {
             return instance != null
